A mob tied with a thread lead swallows every string item that appears within 1.5 blocks of it, for as long as the tie is tracked. A player who drops string next to a hanging mob loses it, again and again, even though the lead can break only once. Untracked tagged mobs already claim at most one drop, but tracked ones have no limit. Each tied mob should swallow at most one string. Later drops near it should stay in the world, and a mob whose drop was already taken must not be untagged by the fallback search.

When a string item joins the world, onItemJoin first walks ACTIVE. It accepts the first tie whose mob is alive in memory, in the same world as the item, and within a squared distance of 2.25. If one matches, one string is taken off the stack, or the item entity is discarded at end of tick when the stack holds a single string. Nothing is written back to the tie. That means the same tie matches the next string dropped near the mob, and the one after that, until tick notices the mob is gone, dead or unleashed and drops the tie.

The fallback path behaves differently. For tagged mobs that have no tracked tie, it clears TAG on every mob it finds. Its comment says this is so each untracked mob claims at most one drop. So the file already intends "one lead, one drop" in one path and leaves the other path unbounded. The fix is to give tracked ties the same limit.

Here is an example under the present lines. A tied spider hangs from leaves and a player standing under it drops a single string, which lands 1.2 blocks from the spider. The squared distance is 1.44, which is within 2.25, so the string is discarded. The player drops a stack of 3 there and it becomes 2. Dropping it again makes it 1, and then it vanishes. None of these drops came from the lead.

There is a second problem in the fallback. Its predicate checks only that the mob carries TAG, and the box it searches is method_1014(MATCH_RANGE) around the item, which reaches farther than the spherical range used for tracked ties. A tracked mob near a corner of that box can fail the squared distance test and still be found by the fallback. It then loses its tag while its tie is still in ACTIVE. The TAG javadoc already claims the fallback is for "tied mobs that have no tie in ACTIVE", and the fallback's own comment says "without a tracked tie", but the predicate does not enforce that. Once tracked ties can be used up, this gap matters more. Without an exclusion, a second string near a tie that has already claimed its drop would fall through to the fallback. The fallback would then swallow it and strip the mob's tag, which defeats the limit.

So the change has two halves. Each tie remembers whether it has already paid for a drop. The fallback also skips any mob that still has a tie in ACTIVE, whether claimed or not. To remember the claim I need a mutable flag, and a record cannot hold one. I turn Tie into a small private static final class with the same two final weak-reference fields and a plain boolean claimed. I keep the constructor signature and the field names mob and anchor. That way register, unregister's removeIf lambda and tick, which read t.mob.get() and t.anchor.get(), compile unchanged. The flag needs no volatile or atomic type, because every read and write already happens inside synchronized (ACTIVE). I document that next to the field.

I considered storing claimed mobs in a separate set keyed by identity. That duplicates bookkeeping that has to be kept in step with removeIf in unregister and it.remove() in tick. A flag on the tie disappears exactly when the tie does, so I prefer it.

Duplicates need care. register appends a new Tie on every call, and unregister's comment mentions duplicates from repeated register calls. If only the matched tie were marked, a mob registered twice could swallow two strings. So once the loop has found a claimant mob, a second pass over ACTIVE marks every tie whose mob is that same object. The limit is then one drop per mob, not one per list entry. The first loop also skips ties that are already claimed, so an unclaimed tie of another mob in range can still take the drop. That keeps today's first-match-in-range behaviour for everything else.

For the fallback exclusion I add a private helper that takes the monitor and reports whether any tie in ACTIVE refers to the given mob by identity. The predicate becomes "carries TAG and is not tracked". The helper runs inside method_8390's callback, after the synchronized block in onItemJoin has ended, so the locking does not nest. An alternative is to collect tracked mobs into an identity set while the lock is already held. That needs two more imports and a set built for every string item that joins, even when the first loop matches and the fallback never runs. A short scan only when the fallback actually runs is cheaper in the common case. ACTIVE is expected to be small, since it holds only mobs currently hanging on a lead.

Here is the same example under the new lines. The first single string dropped 1.2 blocks from the tied spider is still discarded, and that tie is marked claimed. The next stack of 3 dropped at the same spot finds no unclaimed tie in range. The fallback ignores the spider because it is still tracked, so the stack stays at 3. A different example covers a tagged mob with no tie in ACTIVE. Its first nearby string is swallowed and its tag is cleared, exactly as today, because the exclusion only concerns tracked mobs.

There is one trade-off to state. If a player happens to drop string next to a tied mob before its lead breaks, that player string uses up the claim, and the real lead drop later stays in the world. Both the old and new code cannot tell the two apart by position alone. The new behaviour at worst leaves one extra string lying around, instead of deleting an unbounded number of player items, so it errs in the safer direction. A re-registered mob gets a fresh, unclaimed tie, so each new lead earns its own drop. That is probably what the hanging goal relies on when it ties a mob again.

Nothing else about the tie lifecycle changes. tick still drops ties for vanished, removed, dead or unleashed mobs, untags them and discards live anchors. unregister still removes all ties for the mob. clear still empties the list without untagging. Callers keep the same signatures: register(mob, anchor), unregister(mob), onItemJoin(item), tick() and clear(). The only behaviour a caller notices is that string items near an already-claimed tracked mob now survive, and that the fallback no longer untags tracked mobs. I update the class javadoc and the onItemJoin javadoc to say each tied mob swallows at most one string. I also extend the fallback comment to say tracked mobs are excluded.

A test should pin down several cases. Two successive single-string drops next to one registered mob: the first is discarded and the second remains. A stack of 3 following an already-claimed drop stays at 3. A mob registered twice still swallows only one string. Two tied mobs within range of the same spot each claim one drop in turn. A tracked mob with a claimed tie keeps its TAG after a second string lands beside it. A tagged but untracked mob still has its first nearby string swallowed and its tag cleared. Finally, after unregister followed by register, the mob can claim one string again.

@@ -14,7 +14,8 @@
  * Bookkeeping for mobs tied by a thread lead to an anchor entity. Tied mobs carry
  * {@link #TAG}; the active ties are checked once per tick so that vanished or
  * unleashed mobs get untagged and their anchors discarded. {@link #onItemJoin(class_1542)}
- * swallows the string item dropped when such a lead breaks.
+ * swallows the string item dropped when such a lead breaks, at most one string per tied mob, so
+ * string that is dropped next to a tied mob afterwards stays in the world.
  */
 public final class ThreadLeads {
 
@@ -27,8 +28,25 @@
     /** Radius around a dropped string item in which a tied mob counts as its source. */
     private static final double MATCH_RANGE = 1.5;
 
-    /** A tied mob and the entity its lead is attached to, both held weakly. */
-    private record Tie(WeakReference<class_1308> mob, WeakReference<class_1297> anchor) {
+    /**
+     * A tied mob and the entity its lead is attached to, both held weakly. {@code claimed} records
+     * that a string drop has already been swallowed on behalf of this tie's mob; it is only read
+     * and written while holding the ACTIVE monitor, so it needs no further synchronization.
+     */
+    private static final class Tie {
+
+        private final WeakReference<class_1308> mob;
+
+        private final WeakReference<class_1297> anchor;
+
+        private boolean claimed;
+
+        private Tie(WeakReference<class_1308> mob, WeakReference<class_1297> anchor) {
+
+            this.mob = mob;
+            this.anchor = anchor;
+
+        }
 
     }
 
@@ -67,7 +85,8 @@
 
     /**
      * Called when an item entity joins the world. A string item appearing next to a
-     * tied mob is the lead's drop and is consumed instead of staying in the world.
+     * tied mob is the lead's drop and is consumed instead of staying in the world. Each tied
+     * mob consumes at most one string this way; later string near the same mob is left alone.
      */
     public static void onItemJoin(class_1542 item) {
 
@@ -82,26 +101,51 @@
         double rangeSqr = MATCH_RANGE * MATCH_RANGE;
         boolean match = false;
         synchronized (ACTIVE) {
+            class_1308 claimant = null;
             for (Tie t : ACTIVE) {
+                // A tie whose drop was already swallowed cannot claim another one, so string that
+                // players drop next to a hanging mob is not eaten over and over.
+                if (t.claimed) {
+                    continue;
+
+                }
+
                 class_1308 mob = t.mob.get();
                 // The same-world check stops a mob at matching coordinates in another world from
                 // claiming the drop.
                 if (mob != null && mob.method_37908() == item.method_37908() && mob.method_5858(item) <= rangeSqr) {
-                    match = true;
+                    claimant = mob;
                     break;
 
                 }
 
             }
 
+            if (claimant != null) {
+                // Every tie of the claiming mob is marked, so duplicates from repeated register
+                // calls cannot swallow a second string for the same mob.
+                for (Tie t : ACTIVE) {
+                    if (t.mob.get() == claimant) {
+                        t.claimed = true;
+
+                    }
+
+                }
+
+                match = true;
+
+            }
+
         }
 
         if (!match) {
-            // Fall back to nearby mobs still carrying the tag without a tracked tie.
+            // Fall back to nearby mobs still carrying the tag without a tracked tie. Tracked mobs
+            // are excluded even when their tie has already claimed its drop, so the fallback
+            // neither swallows a second string for them nor strips the tag of a live tie.
             List<class_1308> tagged = item.method_37908()
                     .method_8390(
                             class_1308.class, item.method_5829().method_1014(MATCH_RANGE),
-                            (m) -> m.method_5752().contains(TAG)
+                            (m) -> m.method_5752().contains(TAG) && !isTracked(m)
                     );
             // Clearing the tag means each untracked mob claims at most one drop through this
             // fallback.
@@ -174,6 +218,27 @@
     }
 
     /**
+     * Whether any tie in ACTIVE belongs to the mob, matched by identity and regardless of whether
+     * its drop has been claimed.
+     */
+    private static boolean isTracked(class_1308 mob) {
+
+        synchronized (ACTIVE) {
+            for (Tie t : ACTIVE) {
+                if (t.mob.get() == mob) {
+                    return true;
+
+                }
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Ties are dropped without untagging their mobs or discarding their anchors.
      */
     public static void clear() {
